Every position that has loaded once is re-requested on a timer, and that timer never stops or recovers. The per-position counter that sets the delay goes up on every delayed reload, even when the ad loads fine, so healthy positions drift to longer and longer intervals. A position that keeps failing is retried forever. I want the counter to track consecutive failures only, so it starts over after a success. I also want an optional limit on consecutive retries, after which a position stops rescheduling itself. With no limit set, retries should never stop, as today.

Reloads are scheduled in `scheduleAdLoad`. It skips filtered positions and positions already waiting. If the position has no entry in `failCounts`, it seeds one with 0. It then reads the count and turns it into a delay with a logarithmic formula. For a count of 0 this gives about (ln(34 × 0.5615…) × 71.45 − 179.997) × 1000, roughly 30 730 ms. For a count of 1 it is roughly 32 800 ms, and the delay keeps growing slowly with the count.

As far as I know, `DelayedLoadTask` removes the position from `pendingPositions`, writes `failCount + 1` back into `failCounts`, and calls `loadPositionConfig` again. So the number grows once per delayed reload whatever the outcome. Both success callbacks, `onAdLoaded` in `loadItemWithFallback` and in `loadItemAd`, call `removeLoadingPosition` and then `scheduleAdLoad` without touching the count. The map is named for failures and the comment talks about failures, but in practice it counts reload rounds. Nothing caps it either: a position whose ad network never fills is retried every half minute or so, then a bit longer, forever.

I want two related things here, and both are about reload backoff. The count should mean consecutive failures, so a success resets it. A maintainer or host app should also be able to say "stop after N consecutive failed retries". The retry limit makes no sense without the reset. If the count kept rising on success, any limit would eventually silence a perfectly healthy position. So these belong together.

For the reset, I add a public `resetReloadAttempts(String)` that puts 0 into `failCounts` for the given position. I call it from both success callbacks, right after `removeLoadingPosition` and before `scheduleAdLoad`. The order matters. `scheduleAdLoad` reads the count to compute the delay, so resetting first means a successful position is always rescheduled at the shortest interval of roughly 30.7 seconds. The existing comments on those callbacks still say "remove the position, add a delayed task", and that stays true. I add a short comment for the reset line.

Putting 0 in the map would be wrong if the delayed task overwrote it later. But the task writes its `failCount + 1` before it triggers the load, so the success callback runs after that write and the reset sticks. The next delayed task captures 0, writes 1, and so on. In `loadItemWithFallback`, `onAdFailed` only schedules a reload when the item has ad or bid configs. I leave that alone; failures simply don't touch the count beyond what the delayed task already does.

For the limit, I add a private volatile int `maxReloadAttempts`. `setMaxReloadAttempts` clamps negatives to 0 and `getMaxReloadAttempts` returns the value. 0 means no limit, and it is the default, so nothing changes unless someone opts in. I make it volatile because the setter may well be called from a different thread than the ad callbacks. `failCounts` itself stays the plain map it is. Changing its type would break the direct field access in `DelayedLoadTask`.

A public `isReloadExhausted(String)` answers whether a position has hit the limit. It returns false when the limit is 0 or less, and false when there is no count yet. Otherwise it compares the stored count with `>=` against the limit. `scheduleAdLoad` calls it right after it has seeded and read `failCount`, and returns early when it is true. The early return comes before the delayed task is posted and before the position is added to `pendingPositions`. So a position that gives up is not marked as waiting, and a later `scheduleAdLoad` call for it is not blocked by a stale pending entry.

I put the check inside `scheduleAdLoad` rather than in each callback for two reasons. The method is the one place all reload paths pass through, and it already owns the filter and pending checks. Checking in `DelayedLoadTask` would mean the final load still happens and only its follow-up is dropped. That is the same outcome, but it lives in another class and splits the logic.

Here is a limit of 3 on a position that never fills. The first failure comes through `loadItemWithFallback` with count 0, which is below 3, so a retry is scheduled after about 30.7 s. The task writes 1, the retry fails, and `scheduleAdLoad` sees 1 and schedules again after about 32.8 s. The next task writes 2, fails, and schedules again. The task after that writes 3, fails, and `scheduleAdLoad` sees 3 >= 3 and returns. That is three delayed retries after the initial failure, then silence. Today the same position keeps cycling with ever longer delays.

With no limit and a position that loads every time, today the delays go 30.7 s, about 32.8 s, and so on upward. After the change, each success resets the count to 0, so every reload waits about 30.7 s.

A position that has given up is not dead for good. `loadPositionConfig` is also called from the ad loader and from `AdWorker` when the app actually uses that slot. If such a load succeeds, the success callback resets the count and `scheduleAdLoad` schedules again. Callers can also call `resetReloadAttempts` directly, or `resetAllReloadAttempts`, which clears the map. `scheduleAdLoad` already treats a missing entry as 0, so a cleared map behaves like a fresh start. One edge case is a delayed task that is already queued when the map is cleared. It writes its captured count + 1 back, so that one position resumes from that value rather than 0. I accept that; it is bounded by the same limit. `resetReloadAttempts` ignores null, since putting a null key in the map would create an entry no position type can match.

The header comment above `scheduleAdLoad` currently says only that it schedules a delayed load. I extend it to say it stops once consecutive failures reach the limit, so the early return does not come as a surprise. The delay formula and its comment about logarithmic growth by failure count stay as they are. With the reset, the comment becomes accurate rather than misleading.

Tests should pin down these cases. With the default limit, `isReloadExhausted` is false for any count. With a limit of 3 and a stored count of 3, `scheduleAdLoad` adds nothing to `pendingPositions`, and with a count of 2 it does add the position. A success callback leaves the count at 0. `setMaxReloadAttempts(-5)` reads back as 0. `resetAllReloadAttempts` leaves `failCounts` empty.

@@ -28,6 +28,8 @@
     public long lastUpdateTime;
     public final Set<String> pendingPositions = Collections.synchronizedSet(new java.util.HashSet<String>());
     public final Set<String> loadingPositions = new java.util.HashSet<String>();
+    // 单个广告位连续失败重试次数上限,小于等于 0 表示不限制
+    private volatile int maxReloadAttempts;
 
     public static class InstanceHolder {
         public static final AdPositionManager instance = new AdPositionManager();
@@ -35,6 +37,38 @@
 
     public static AdPositionManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    // 设置单个广告位连续失败重试次数上限,达到上限后不再安排延时加载,小于等于 0 表示不限制
+    public void setMaxReloadAttempts(int maxAttempts) {
+        maxReloadAttempts = Math.max(maxAttempts, 0);
+    }
+
+    public int getMaxReloadAttempts() {
+        return maxReloadAttempts;
+    }
+
+    // 广告位是否已因连续失败达到重试上限而停止延时加载
+    public boolean isReloadExhausted(String adPositionType) {
+        int maxAttempts = maxReloadAttempts;
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        Integer failCount = failCounts.get(adPositionType);
+        return failCount != null && failCount >= maxAttempts;
+    }
+
+    // 重置广告位的连续失败计数,之后的延时加载从最短间隔重新开始
+    public void resetReloadAttempts(String adPositionType) {
+        if (adPositionType == null) {
+            return;
+        }
+        failCounts.put(adPositionType, 0);
+    }
+
+    // 重置所有广告位的连续失败计数
+    public void resetAllReloadAttempts() {
+        failCounts.clear();
     }
 
     private void loadPositionItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
@@ -236,6 +270,8 @@
                 loadNextPosition();
 
                 removeLoadingPosition(positionType);
+                // 加载成功,重置连续失败计数
+                resetReloadAttempts(positionType);
                 // 启动定时加载
                 scheduleAdLoad(AdPositionManager.this, positionType);
             }
@@ -253,7 +289,7 @@
         addLoadingPosition(positionType);
     }
 
-    // 延时加载广告位
+    // 延时加载广告位,连续失败次数达到上限时不再安排
     private static void scheduleAdLoad(AdPositionManager adPositionManager, final String positionType) {
 
         if (DefaultPositionFilter.getInstance().isFiltered(positionType)) {
@@ -273,6 +309,11 @@
         }
 
         int failCount = adPositionManager.failCounts.get(positionType);
+
+        // 连续失败达到重试上限,不再安排延时加载,等待下一次加载成功或手动重置
+        if (adPositionManager.isReloadExhausted(positionType)) {
+            return;
+        }
 
         // 延迟时间（毫秒）随失败次数按对数增长
         int delay = (int) ((Math.log((failCount + 34) * 0.5615468709932208) * 71.45003445257866 - 179.9974132387273)
@@ -347,6 +388,8 @@
                 StringDecoder.decode("");
                 // 加载成功,移除当前广告位,加入延时加载任务
                 removeLoadingPosition(positionType);
+                // 加载成功,重置连续失败计数
+                resetReloadAttempts(positionType);
                 scheduleAdLoad(AdPositionManager.this, positionType);
             }
 
